The bottom bar config says, position by position, whether a click, comment or like count is drawn, but it cannot say whether a count is needed at all. Each of these counts can appear in two places, so code that prepares the figure has to know both flags and combine them itself. It is easy to check one place and forget the other. Let callers ask the config directly whether the click, comment or like count is shown anywhere in the bar. Existing implementations must keep working without changes, and every present flag must keep its meaning.

The interface is a set of independent yes/no flags, and its description says just that: each true shows one element. That suits code that toggles the visibility of one view. It suits code that prepares data less well, because a figure such as the click count is not one element. It is governed by showRightClickNum for the right edge and by showLeftClickNum for the lower left, and nothing on the interface ties the two together.

The comment count has the same split between showRightCommentNum and showLeftCommentNum. The like count is split differently: showLikeNum covers the plain figure and showActionPriseNUm covers the animated one. Anyone who wants to know whether to format or fetch one of these figures has to find both flags and join them with an or. The names do not help much with likes, where the second flag is spelled quite unlike the first.

I want three questions answered on the interface itself: showAnyClickNum, showAnyCommentNum and showAnyLikeNum. Each is true when at least one flag of its pair is true. Putting them here keeps the knowledge of which flags belong together beside the flags, so a binder does not need its own copy of the rule.

They have to be default methods. A further abstract method would force every implementing class to supply an answer that already follows from two others, and would break those classes until they did. It would also allow an implementation to contradict itself, for example by claiming that no click count is needed while the left one is switched on. A static helper taking a config would work too, but a call on the config reads like the flags around it. Default methods need Java 8 language support, and on older Android versions the build has to desugar them; the module probably has that enabled, but it still has to be checked.

Take a config where showRightClickNum returns false and showLeftClickNum returns true. Today a caller that looks only at the right flag gets false and may leave the lower left figure unprepared, and the interface offers no single call that would correct it. With the new method, showAnyClickNum evaluates false || true and returns true. If both flags are false it returns false, and the caller can safely skip the work. Likewise, a config with showLikeNum false and showActionPriseNUm true gives true from showAnyLikeNum, which is the case I expect to be missed most easily.

I leave the share count without a counterpart. It has the single flag showRightShareNum, so a combined question would only repeat it under another name. I also keep away from one overall question covering every count, since a caller preparing figures needs to know which one is wanted. The or stops at the first true, so the second flag is sometimes not asked; that is harmless as long as implementations are plain answers without side effects, which is probably how they are written.

The description at the top needs to follow, because the sentence about each true showing an element would no longer hold for every method. The combined answers control no view of their own, and somebody could otherwise bind one to a visibility call and light up the wrong side. I spell out there that they are derived from pairs, and each method's own comment names the two flags it reads and says that implementing classes need not override it. An implementation that already declares a method with one of these names would take precedence over the default, but such a clash is unlikely.

A test should use a small stub config and run the four combinations for each pair, expecting false only when both flags are false. It should also set one pair to true and confirm that the other two questions stay false, which guards against a flag being wired into the wrong count. The stub should implement only the abstract flags, so that the fact that it compiles shows existing implementations need nothing new.

@@ -2,6 +2,15 @@
 
 /**
  * Flags for each element of the mix item bottom bar; each true shows that element.
+ * <p>
+ * The click, comment and like counts can each appear in two places and so have two
+ * flags each. The methods {@link #showAnyClickNum()}, {@link #showAnyCommentNum()} and
+ * {@link #showAnyLikeNum()} combine such a pair: true means that at least one of the
+ * two places shows the count, so the count has to be prepared.
+ * <p>
+ * These combined answers are derived from the flags and control no element of their own.
+ * Use the single flags to decide the visibility of a view. The share count has only
+ * {@link #showRightShareNum()} and needs no combined answer.
  */
 public interface MixItemBottomConfig {
     /**
@@ -69,6 +78,17 @@
      */
     public boolean showRightClickNum();
     /**
+     * 是否在任意位置显示点击量
+     * 最右边或左下角至少有一处显示点击量时为true
+     * 由{@link #showRightClickNum()}和{@link #showLeftClickNum()}得出，
+     * 实现类不需要重写
+     *
+     * @return boolean
+     */
+    public default boolean showAnyClickNum() {
+        return showRightClickNum() || showLeftClickNum();
+    }
+    /**
      *是否显示最右边的分享量
      *
      * @return boolean
@@ -110,6 +130,17 @@
      */
     public boolean showActionPriseNUm();
     /**
+     * 是否在任意位置显示赞数
+     * 列表的赞数或赞数动画至少有一处显示时为true
+     * 由{@link #showLikeNum()}和{@link #showActionPriseNUm()}得出，
+     * 实现类不需要重写
+     *
+     * @return boolean
+     */
+    public default boolean showAnyLikeNum() {
+        return showLikeNum() || showActionPriseNUm();
+    }
+    /**
      * 是否显示猜你喜欢动画区域的分享按钮
      * @return
      */
@@ -132,6 +163,17 @@
      * @return
      */
     public boolean showLeftCommentNum();
+    /**
+     * 是否在任意位置显示评论量
+     * 最右边或左下角至少有一处显示评论量时为true
+     * 由{@link #showRightCommentNum()}和{@link #showLeftCommentNum()}得出，
+     * 实现类不需要重写
+     *
+     * @return boolean
+     */
+    public default boolean showAnyCommentNum() {
+        return showRightCommentNum() || showLeftCommentNum();
+    }
     /**
      * 是否显示mod资讯来源
      *
